The order picker test only checks a search that finds an order. Nothing checks that a search for a supplier with no p1 orders empties the list. If a no-match search left the old rows showing, a user could still pick an order the search should have hidden. That case needs its own test.

Today the picker is covered by a single test. It waits until both p1 orders from setup are listed, types "水泥供应商" into find_manager_title_search, taps the search text and waits for the count to drop from 2 to 1. So it covers only the narrowing path. A reload that returns nothing, such as one that ignores the empty response and keeps the earlier rows, would still pass every current check.

I want a second picker test with a supplier name that matches neither setup order, "砖材供应商". It shares no full name with "钢材供应商" or "水泥供应商", so no order should survive the search. The test follows the first picker test's pattern exactly: same route with type 1, same list id, same wait for 2 items before searching. That way the drop to 0 shows the search at work and not a list that never filled. I am adding a separate test rather than a second search step inside the existing one. That test ends by tapping a row and checking the returned id, and a trailing no-match search would blur what each test proves.

Examples of the expected counts:
- Searching "水泥供应商" takes the count from 2 to 1, showing only 20240002.
- Searching "砖材供应商" should take it from 2 to 0.

If the screen kept its old rows on an empty reply, the new wait would never see 0 and would fail.

The new test adds no records, so the shared server state the other tests rely on stays the same. The picker test's index-1 lookup and the linked out-stock test's use of the first stock record are unaffected. The in-stock test's p2 order stays outside the p1 list, so the starting count is still 2. The only other thing to mend is the field comment, which says the server is shared by all three tests. With this test it is four.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelevanceOrderTest {
     /**
-     * Shared by all three tests, so orders and in-stocks kept by one test are still there for the
+     * Shared by all four tests, so orders and in-stocks kept by one test are still there for the
      * next.
      */
     private static StubServer server;
@@ -103,6 +103,23 @@
         // Index 1 is expected to be the order kept second in setup, orderNo 20240002, so the id
         // the server gave it must be the id the picker returned.
         assertEquals(server.records("app/purch/orderput").get(1).get("id"), shadow.getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void pickerSearchForAnUnknownSupplierListsNoOrders() throws Exception {
+        signedInProject();
+        RelevanceOrderListActivity activity = start(RelevanceOrderListActivity.class,
+                route(ARouter.getInstance().build("/business/relevance/order/list").withInt("type", 1)));
+        SwipeRecyclerView list = activity.findViewById(R.id.relevance_order_search_srv);
+        // As in the search test above, both p1 orders load first, so the drop to 0 is the search's
+        // doing rather than a list that never filled.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Neither setup order has this supplier, so the search must empty the list instead of
+        // keeping the two rows already shown.
+        ((EditText) activity.findViewById(R.id.find_manager_title_search)).setText("砖材供应商");
+        tap(activity.findViewById(R.id.find_manager_title_search_text));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
